The feed only goes halfway through the service contract today. A post can be reported or deleted by its id, but the app has no way to load the feed in the first place. It also cannot open a single post, publish or edit a post, like one, or read and write comments. The feed screens need the full set: paged listing (optionally for one user), single-post fetch, creating posts with or without images, editing, liking and unliking, and comment listing, adding and deleting. These calls should behave like the existing report and delete feed calls.

The feed part of this interface is two methods near the end. doReportAbuseCall POSTs a JSON string to feeds/api/posts/{feedID}/flag/ and returns Single<String>. doDeleteFeedCall DELETEs feeds/api/posts/{feedID}/ and returns a Completable. Both take a caller header map and an int feedID. Nothing here produces the list those ids come from, so a feed screen cannot be built on this contract. The moderation actions exist, but the reading and writing they moderate do not. That is the gap I want to close, inside the same interface and in the same style.

The first decision is the return type. Most of the file uses Call<String>, but the two feed methods already use RxJava types. On the caller side they are returned straight from the service (return api.doReportAbuseCall(headers(), feedId, body) and return api.doDeleteFeedCall(headers(), feedId)) rather than enqueued. Mixing Call and Single inside the one feature would force the feed code to handle two styles. So every new feed method returns Single<String> when the body matters and Completable when only success or failure does. Keeping the body as a String matches the many Call<String> methods and doReportAbuseCall. It also avoids inventing model classes whose shape I would have to guess.

The second decision is path style. The existing feed paths have no leading slash, so they resolve against the base URL's own path, as the comment on whatsHappening explains. Several other groups in the file mix rooted and relative paths for the same resource; getRewardsList and getSearchedRewardsList are one example, and their doc has to warn about it. I do not want to add that trap here, so every new feed path starts with feeds/api/posts/ without a slash, like the two methods already there. The collection is feeds/api/posts/ and a single post is feeds/api/posts/{feedID}/, which is the same path doDeleteFeedCall uses. Sub-resources hang off that. The exact sub-paths for likes and comments follow the pattern of the flag endpoint. They still have to be checked against the backend before the screens rely on them.

For listing I add three methods. getFeedPosts GETs the collection with an Integer user query. Because the parameter is boxed, a null omits it, the same way a null period is omitted in getPointsSummaryByPeriod. With null the request is plain feeds/api/posts/; with 42 it becomes feeds/api/posts/?user=42. Using a primitive int would make the filter impossible to leave out, which is the limitation the getFilteredLeaderboard doc already spells out. Paging follows the file's own habit of getNextPageHistory, getNextPageRedemption and getNextPageListOfRewards: a @Url method that fetches whatever next link the previous page returned. getFeedPost fetches one post by the same int feedID the report and delete calls take.

For writing posts there are two shapes, and the file already has a precedent for both on one endpoint. referSomeone has a form overload and a multipart overload on /messages/api/send/. I could copy that overloading, but overloads that differ only by map value type (String versus RequestBody) are easy to call wrongly at the call site. So I give the two create methods distinct names. createFeedPost is @FormUrlEncoded with a @FieldMap. createFeedPostWithImages is @Multipart with a @PartMap of RequestBody plus a @Part List<MultipartBody.Part>. With the list form, an empty list adds no file parts, as the multipart referSomeone doc says. Each element must carry its own form name and filename, as the addPhotoToEvent doc notes for unnamed parts.

Editing a post is a form PUT to feeds/api/posts/{feedID}/, which mirrors editAddress (a form PUT to the item path). editCaption already does something similar for event photos through a caller URL. I prefer the typed feedID path here so it lines up with doDeleteFeedCall and getFeedPost.

Likes are a POST and a DELETE on feeds/api/posts/{feedID}/like/, both returning Completable. The like POST carries no body and no fields, like makeDefaultAddress. Retrofit accepts a bodiless POST there, so no dummy field is needed. A DELETE with no body is how deleteNotification already works. Completable fits because a like or unlike only needs to say whether it worked, which is what the doDeleteFeedCall doc promises for that type.

Comments get four methods. getFeedComments takes the feedID, getNextPageFeedComments follows a next link by @Url, addFeedComment is a form POST to the comments path, and deleteFeedComment is a DELETE with two int path values. For example, feedID 9 and commentID 31 give DELETE feeds/api/posts/9/comments/31/. Because both are ints, neither can be null and both are written in decimal, as the getListOfSpecialDeals doc describes for its pk.

Where things go matters for readers of the file. The read methods go just before doReportAbuseCall, so listing and fetching sit directly above the moderation calls that act on what they return. The create and edit methods go right after doDeleteFeedCall. Likes and comments go at the end after getGreetings. That keeps the feed group readable without moving any existing method. Moving methods would not break callers, but it would make history harder to follow for no gain.

Two comments need touching. The header comment says Single and Completable methods need an RxJava 2 call adapter and only send when subscribed. That stays true, but it should now say the feed methods all follow that rule, so nobody expects a feed request to fire when the method is called. The interface Javadoc explains that Call<String> needs a String-producing converter. Single<String> goes through the same converter lookup, so I add a sentence saying the feed Single<String> methods depend on that converter too. No other comment becomes false. The doReportAbuseCall and doDeleteFeedCall docs stay as they are, and their signatures do not change, so the existing service code keeps compiling and behaving as before.

Edge cases worth thinking through:

- An empty fields map on createFeedPost or addFeedComment sends an empty form body. Retrofit only requires a @FieldMap annotation to be present, not that the map be non-empty, so whether that is meaningful is the server's call.
- A null key or value inside a @FieldMap or @PartMap makes Retrofit throw when the request is built. That is the existing behaviour for every map-based method here, so callers already have to avoid it.
- A null url for the next-page methods throws in the same way getNextPageHistory already would.
- Passing the integer 0 as the user filter sends ?user=0 rather than omitting it. Only null omits.

What I deliberately avoid is any change to headers. Every new method keeps a caller-filled @HeaderMap, which the file's header comment describes as the contract, and no static headers are added. The JSON Content-type header on doReportAbuseCall exists because its body is a raw JSON string. None of the new methods sends a raw string body, so none needs it. The form and multipart encodings set their own content types.

Tests should use a mock web server behind a Retrofit instance built with a String converter and the RxJava 2 adapter. They should pin down:

- null versus 42 for the user filter, checking the query is absent and then exactly user=42
- the next-page method hitting the supplied URL verbatim
- the HTTP verbs: POST for create and like, PUT for edit, DELETE for unlike and for comment deletion
- the exact paths with concrete ids, such as feeds/api/posts/9/comments/31/
- that the multipart create with an empty image list produces only the text parts
- that nothing reaches the server until the Single or Completable is subscribed
- that the existing report and delete calls still produce the same requests as before

@@ -4,7 +4,8 @@
  * generates the implementation at runtime. Nearly every method takes a header map that the caller
  * fills per call, so this interface does not hold or share any header state. Methods returning
  * Call send nothing until the caller executes or enqueues the Call. Single and Completable methods
- * need an RxJava 2 call adapter and send the request when subscribed.
+ * need an RxJava 2 call adapter and send the request when subscribed. All feed post methods use
+ * these types, so a feed request goes out only when its Single or Completable is subscribed.
  */
 package com.velnelin.rewardsm.module.retrofit;
 
@@ -51,7 +52,8 @@
 /**
  * Call<String> methods need a converter on the Retrofit instance that can produce a String, while
  * model-typed returns need one that maps the body onto those classes. The factories registered
- * where this interface is instantiated decide which converter applies.
+ * where this interface is instantiated decide which converter applies. Feed methods that return
+ * Single<String> hand back the raw body as well, so they need the same String converter.
  */
 public interface RestInterface {
 // login
@@ -512,6 +514,27 @@
                               @FieldMap HashMap<String, String> map);
 
     /**
+     * First page of the feed. A null user omits the filter and returns the whole feed; a pk limits
+     * it to that user's posts, so 42 gives feeds/api/posts/?user=42.
+     */
+    @GET("feeds/api/posts/")
+    Single<String> getFeedPosts(@HeaderMap Map<String, String> header,
+                                @Query("user") Integer userPk);
+
+    /**
+     * Follows the next link taken from a previous feed page, with the caller's headers.
+     */
+    @GET
+    Single<String> getNextPageFeedPosts(@HeaderMap Map<String, String> header,
+                                        @Url String url);
+
+    /**
+     * Fetches one post by the same feedID that the report and delete calls below take.
+     */
+    @GET("feeds/api/posts/{feedID}/")
+    Single<String> getFeedPost(@HeaderMap Map<String, String> header, @Path("feedID") int feedID);
+
+    /**
      * The same header rule as sendGreeting applies, so body must already be JSON text. The return
      * type works only if a matching call adapter is registered on the Retrofit instance.
      */
@@ -526,6 +549,35 @@
     Completable doDeleteFeedCall(@HeaderMap Map<String, String> header, @Path("feedID") int feedID);
 
     /**
+     * Creates a text-only post. Each map entry becomes a URL-encoded form field.
+     */
+    @FormUrlEncoded
+    @POST("feeds/api/posts/")
+    Single<String> createFeedPost(@HeaderMap Map<String, String> header,
+                                  @FieldMap Map<String, String> fields);
+
+    /**
+     * Creates a post with attachments. Text fields become parts named by their keys and each
+     * element of images adds one part, so an empty list sends the text parts only. Every image
+     * part must already hold its own form name and filename.
+     */
+    @Multipart
+    @POST("feeds/api/posts/")
+    Single<String> createFeedPostWithImages(@HeaderMap Map<String, String> header,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
+
+    /**
+     * Updates the fields of an existing post with a form PUT to the same path that
+     * doDeleteFeedCall deletes.
+     */
+    @FormUrlEncoded
+    @PUT("feeds/api/posts/{feedID}/")
+    Single<String> editFeedPost(@HeaderMap Map<String, String> header,
+                                @Path("feedID") int feedID,
+                                @FieldMap Map<String, String> fields);
+
+    /**
      * Form POST of the password fields. The first map supplies headers, not fields.
      */
     @FormUrlEncoded
@@ -540,5 +592,46 @@
     Call<String> getGreetings(@HeaderMap Map<String, String> headers,
                               @Url String url);
 
+    /**
+     * Likes a post. The POST carries no body, so the feedID in the path is all that is sent.
+     */
+    @POST("feeds/api/posts/{feedID}/like/")
+    Completable likeFeedPost(@HeaderMap Map<String, String> header, @Path("feedID") int feedID);
+
+    /**
+     * Withdraws a like given by likeFeedPost on the same post. The DELETE carries no body.
+     */
+    @DELETE("feeds/api/posts/{feedID}/like/")
+    Completable unlikeFeedPost(@HeaderMap Map<String, String> header, @Path("feedID") int feedID);
+
+    /**
+     * First page of comments on one post. Later pages go through getNextPageFeedComments.
+     */
+    @GET("feeds/api/posts/{feedID}/comments/")
+    Single<String> getFeedComments(@HeaderMap Map<String, String> header,
+                                   @Path("feedID") int feedID);
+
+    @GET
+    Single<String> getNextPageFeedComments(@HeaderMap Map<String, String> header,
+                                           @Url String url);
+
+    /**
+     * Form POST of a comment on the given post. Each map entry becomes a form field.
+     */
+    @FormUrlEncoded
+    @POST("feeds/api/posts/{feedID}/comments/")
+    Single<String> addFeedComment(@HeaderMap Map<String, String> header,
+                                  @Path("feedID") int feedID,
+                                  @FieldMap Map<String, String> fields);
+
+    /**
+     * Both ids are ints written in decimal, so post 9 and comment 31 give
+     * feeds/api/posts/9/comments/31/.
+     */
+    @DELETE("feeds/api/posts/{feedID}/comments/{commentID}/")
+    Completable deleteFeedComment(@HeaderMap Map<String, String> header,
+                                  @Path("feedID") int feedID,
+                                  @Path("commentID") int commentID);
+
 
 }
